The allowance and deduction form saves entries that cannot be right. An amount or rate of zero, or a negative figure, passes every check as long as it parses as a number. For the percentage method only values above 100 are refused. An end date earlier than the start date is also sent as it is. The server then stores a meaningless or inverted entry against the employee. Saving should refuse these values and report each problem in the same combined message as the other field checks, so the user can fix them before anything is posted.

In the save handler, the amount check parses the trimmed text with Double.parseDouble. It reports "Please enter a valid amount/Rate of the" plus the type only when parsing throws. After a successful parse the only other test is the cap for "Percentage of Basic Salary", which flags values above 100. Nothing looks at the low end. "0", "-5" or "-250" all go through to the request as amountRate. The amount field is set up through Config.setDoubleTextField, which probably limits what can be typed, but zero can certainly be entered. Double.parseDouble also accepts "NaN" and "Infinity" if they ever reach it.

The dates have a similar gap. The start date is converted with Config.localDateToString, and the end date is optional. When the end date cannot be converted or comes back empty, tEndDate is set to null. When both dates are present, nothing compares them, so a start of 10 March with an end of 1 March is posted unchanged.

For the amount, I want a value that fails the new test to get the existing "valid amount/Rate" message. A zero or negative amount is the same kind of mistake as unparseable text, and a second wording for it would add nothing. So right after the parse I throw a NumberFormatException when the value is NaN, infinite, or not above zero. The existing catch then appends the message. The throw also skips the percentage cap, which is fine because a value that is not above zero cannot exceed 100 anyway. I rewrite the comment above the parse to mention these cases.

For the dates, the comparison cannot sit inside the end-date try block. Any exception thrown there is swallowed and turned into tEndDate = null, which would quietly drop the end date and never report anything. So the check goes after that try/catch. I read the LocalDate values straight from the two pickers and compare them with isBefore. The check runs only when tEndDate is still non-null, tStartDate holds text, and both picker values are non-null. That way a start date that failed conversion keeps only its own "Please select the start date" line and does not get a second, confusing one. Equal dates stay allowed, because a one-day entry is reasonable.

The new message follows the pattern of the others. It adds a newline only when text is already present, and it names the type: "The end date of the " + myType + " cannot be before its start date". Because the handler collects all problems before deciding, a form with a zero amount and inverted dates shows both lines together. The params map and the "mastercreate?type=allowancedeductionmatrix" request stay exactly as they are for valid input, so nothing the server relies on changes.

I could have used the validators already registered on ValidationSupport. The comment there says the save handler does not consult them, and they only check for emptiness, so they cannot express "greater than zero" or an ordering between two controls. I could also have restricted the end date picker's day cells. That would not stop an earlier end date that was already chosen when the start date moves later, so the save-time check is still needed.

The changes are small. The class comment, which lists what saving checks, gets a mention of the two new refusals. The file needs an import of java.time.LocalDate. Callers are untouched: the screen that opens this controller sets caretaker, type, user and employee as before, and none of that path changes.

Some examples with type "Earning". Today, "Fixed Amount" with "0" posts amountRate 0.0. Afterwards it shows "Please enter a valid amount/Rate of the Earning". Today, "Percentage of Basic Salary" with "-5" posts -5.0. Afterwards it gets the same message. "120" still gets "Percentage rate cannot be greater than 100 " and "100" still passes. For a "Deduction" starting 10 March and ending 1 March, today the request carries both dates. Afterwards the message reads "The end date of the Deduction cannot be before its start date". A test should pin down zero, a negative value, a boundary of 100 for percentages, equal start and end dates being accepted, an empty end date still sent as null, and the two messages appearing on separate lines when both problems occur.

@@ -4,7 +4,8 @@
  * are listed below. The caller should set caretaker, then user, then type, then employee. setUser
  * filters the employee list by the caretaker flag, setType chooses the labels and which item list
  * to fetch, and setEmployee shows the type in its heading and loads that type's entries. Saving
- * checks every field, collects the problems into one message, posts the values with
+ * checks every field, refusing an amount or rate that is not above zero and an end date that falls
+ * before the start date, collects the problems into one message, posts the values with
  * Config.loadDataFromPhp, shows the JSON reply in the notification pane and reloads the entries on
  * success.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -314,10 +316,14 @@
             //Check for Amount/Rate
             try {
                 // Empty or non-numeric text throws NumberFormatException and gets the amount
-                // message. The cap applies only to the percentage method: 120 is refused and 100
-                // passes. With no method chosen, tCalculationMethod stays empty and the cap is not
-                // checked.
+                // message, and so do NaN, infinite values, zero and negative numbers, which parse
+                // but cannot be a real amount or rate. The cap applies only to the percentage
+                // method: 120 is refused and 100 passes. With no method chosen,
+                // tCalculationMethod stays empty and the cap is not checked.
                 tAmountRate = Double.parseDouble(amountRate.getText().trim());
+                if (Double.isNaN(tAmountRate) || Double.isInfinite(tAmountRate) || tAmountRate <= 0) {
+                    throw new NumberFormatException();
+                }
                 if (tCalculationMethod.equalsIgnoreCase("Percentage of Basic Salary")) {
                     if (tAmountRate > 100) {
                         error = true;
@@ -351,6 +357,17 @@
                 }
             } catch (Exception u) {
                 tEndDate = null;
+            }
+            //Check that the End Date does not come before the Start Date
+            // Only compared when both dates converted; a failed start date keeps its own message.
+            // The same day for both is allowed.
+            LocalDate tStart = startDate.getValue();
+            LocalDate tEnd = endDate.getValue();
+            if (tEndDate != null && tStartDate.length() > 0 && tStart != null && tEnd != null
+                    && tEnd.isBefore(tStart)) {
+                error = true;
+                message += (message.length() > 0 ? "\n" : "");
+                message += "The end date of the " + myType + " cannot be before its start date";
             }
 
             if (error) {
